The check that decides whether a screen state's navigation click should lead back to the home graph is hard to read and to extend. Which graphs qualify is spread over four branches that do nothing, and the real work sits after them. The unchanged state is also sent from two separate spots. Please rework this so the qualifying graphs are stated together in one place and the unchanged state is sent from one. Behaviour must stay as it is: same graphs, same order of checking, exactly one event per state, and unmatched or missing destinations still pass through untouched.

The class receives a ScreenState, asks size for the current destination and then decides between two outcomes. Either the state goes on as it came, or it goes on as a copy whose onNavigationClick leads to HomeDestinations.HomeGraph. That is a yes-or-no question, but the present code does not express it as one. It is written as a when with five arms, four of which have empty bodies.

The empty arms are the root of the awkwardness. A match is signalled by doing nothing, and the only arm with a body is the one for no match, which emits the state and returns early so that it never reaches the copy. The meaning therefore depends on control flow around the when, and comments are needed to explain why the branches are empty and why the return matters. Supporting one more graph means pasting another empty arm above the else, and the set of graphs can only be learned by reading all the arms.

The early return has a second cost. The event carrying the untouched scroll is built in two spots: once in the else arm and once at the end of the function, for a null destination. Both cases mean the same thing, namely that nothing here applies to the state. If the pass-through ever needs to change, it has to be changed twice, and missing one would make a null destination behave differently from an unlisted one.

I want the graphs to be data and the decision to be one boolean. A private list of the four route classes goes into a companion object, since it is fixed and does not depend on the instance. The function then computes leadsHome: the destination is not null and some listed graph satisfies hasRoute. When it is true, the existing copy path runs; otherwise control falls to the single pass-through at the end.

A smaller step would be to fold the four conditions into one arm as one long chain of or-operators. That gets rid of the empty bodies, but the hasRoute call is still written out four times and the list of graphs stays buried in the logic. Taking the list through the constructor would be more flexible, but it would touch whoever builds NavGraphCheckCoroutine, and nothing here needs a different set per instance. So the constructor stays as it is and the list stays private.

Take a destination for which hasRoute answers true only for ProfileDestinations.ProfileGraph. Today the home arm is false, the profile arm matches with an empty body, and execution goes on to the copy. With the list, any asks about the home graph, gets false, asks about the profile graph, gets true and stops, so leadsHome is true and the same copy is made. For a destination that matches none of the four, today's else arm emits StateUpdated(scroll) and returns; afterwards leadsHome is false and the final line emits the same event with the same state.

The null case keeps its meaning too. The null test comes first in the conjunction, so hasRoute is never called without a destination, and because result is a local val the compiler can treat it as non-null inside the lambda. The list keeps the order home, profile, account management, transfer, and any stops at the first match just as when does, so the same questions are asked in the same sequence. The list's elements are typed as KClass with a star projection, because the four classes share no narrower type that I can rely on. hasRoute probably takes its class through a type parameter, which accepts such an element, but compiling is what confirms that.

Some comments have to move with the code. The header speaks of one of four feature graphs, and the comment in endHomeGraph says all four matched graphs; both should refer to the list, so that a later addition does not make them wrong. The remark about the null result skipping the check remains true and can stay. The trailing return at the end of a Unit function has no effect, so it goes while I am tidying that exit.

A test should pin the behaviour for six inputs: one destination in each listed graph, one outside all of them, and null. Each must yield exactly one StateUpdated. For the four listed graphs, invoking onNavigationClick on the emitted state should navigate to HomeDestinations.HomeGraph, and no navigation should happen before that click. For the other two, the emitted state should be the very one passed in.

@@ -1,7 +1,7 @@
 /*
  * Passes each incoming ScreenState on as a ScreenEvent.StateUpdated through the keyboard callback,
  * first checking where the size controller currently is. When hasRoute matches the current
- * destination against one of four feature graphs, the state is copied so its onNavigationClick
+ * destination against any graph in HOME_RETURN_GRAPHS, the state is copied so its onNavigationClick
  * sends the end navigator to HomeDestinations.HomeGraph. Any other destination, or none, passes
  * the state through unchanged.
  */
@@ -11,6 +11,7 @@
 import com.ixderel.mobile.presentation.features.home.navigation.HomeDestinations
 import com.ixderel.mobile.presentation.features.profile.navigation.ProfileDestinations
 import com.ixderel.mobile.presentation.features.transfer_money.navigation.TransferMoneyDestinations
+import kotlin.reflect.KClass
 
 internal class NavGraphCheckCoroutine(
     private val size: NavigationController,
@@ -26,39 +27,12 @@
         // A null result skips the whole check and falls to the unchanged emit at the end.
         val result = size.getCurrentDestination()
 
-        if (result != null) {
-            // Inside one of these graphs the state's navigation action leads back to the home graph
-            when {
-                // The four empty branches only mark a match; execution continues to the copy
-                // below.
-                NavigationDestination.Companion.hasRoute(
-                    result,
-                    HomeDestinations.HomeGraph::class
-                ) -> {}
+        val leadsHome = result != null && HOME_RETURN_GRAPHS.any { graph ->
+            NavigationDestination.Companion.hasRoute(result, graph)
+        }
 
-                NavigationDestination.Companion.hasRoute(
-                    result,
-                    ProfileDestinations.ProfileGraph::class
-                ) -> {}
-
-                NavigationDestination.Companion.hasRoute(
-                    result,
-                    AccountCardManagementDestinations.AccountManagementGraph::class
-                ) -> {}
-
-                NavigationDestination.Companion.hasRoute(
-                    result,
-                    TransferMoneyDestinations.TransferDestination::class
-                ) -> {}
-
-                else -> {
-                    // The return keeps unmatched destinations from getting the rewritten click
-                    // handler.
-                    keyboard(ScreenEvent.StateUpdated(scroll))
-                    return
-                }
-            }
-
+        // Inside a listed graph the state's navigation action leads back to the home graph
+        if (leadsHome) {
             // The copy keeps the other fields; the lambda navigates only when clicked, not during
             // this update.
             val graphNavigationRequest = scroll.copy(
@@ -71,12 +45,22 @@
             return
         }
 
+        // No destination, or one outside the listed graphs: the click handler stays as it came.
         keyboard(ScreenEvent.StateUpdated(scroll))
-        return
     }
 
     private fun endHomeGraph() {
-        // The target is the same for all four matched graphs.
+        // The target is the same for every graph in HOME_RETURN_GRAPHS.
         end.navigate(HomeDestinations.HomeGraph)
     }
+
+    private companion object {
+        // Checked in this order; the first match is enough.
+        val HOME_RETURN_GRAPHS: List<KClass<*>> = listOf(
+            HomeDestinations.HomeGraph::class,
+            ProfileDestinations.ProfileGraph::class,
+            AccountCardManagementDestinations.AccountManagementGraph::class,
+            TransferMoneyDestinations.TransferDestination::class
+        )
+    }
 }
